The storage path list shows a check on each row, but tapping a row never moves that check. Every screen using the list has to update the checked state of all entries itself and get the rows redrawn, just to let a user pick one path. It also has to search its own data to learn which entry is checked. Let a screen ask the list to handle picking a single entry, with at most one checked at any time, and to tell it which one that is. Screens that don't ask must see no change.

The adapter is a display of state that somebody else owns. The checkbox is made non-clickable, its value comes from isCheck when a row binds, and a tap on the row does one thing: it calls onItemClick with the holder, the entry and the position. Nothing on that path writes isCheck, and the comment at the top says so plainly. A tap on its own therefore changes nothing on the screen.

For a list whose purpose is choosing a storage path, that leaves the most common interaction to the caller. The screen has to clear the flag on the old entry, set it on the new one, and make the rows bind again. RecoverSourceActivity creates this adapter, registers a click listener and feeds it through addAll, so it probably does some version of that work inside its listener. Whether it does is worth checking before moving it over, but it need not move for this to be useful.

Take three entries A, B and C with A checked, and a tap on C. Today the listener receives C and position 2, while A still has isCheck true and C still has it false. In the new mode the same tap leaves A false and C true, the rows at positions 0 and 2 are told to rebind, B is left alone, and then the listener receives C and position 2 exactly as before.

I make this a mode that is off by default instead of changing what a tap does for everyone. An existing listener may compare the old flags with the tapped entry, or may refuse a path and leave the selection where it is. If the adapter flipped the flags unasked, such a listener would find the selection already moved. With mSingleChoice false, the tap goes to the listener with the same arguments and no flag is touched.

I considered making the checkbox itself clickable and using its change callback. That fights the design here, where taps are meant to fall through to the row, and setting the check during a bind would also fire the callback, so programmatic and user changes would need telling apart. Handling the row tap keeps a single entry point. I also considered a separate selected position inside the adapter, but isCheck already drives the checkbox, and a second record of the selection could drift from it. Writing isCheck keeps one source of truth. The price is that the adapter modifies the caller's FilePathInfo objects, which is acceptable in a mode the caller has to switch on.

The order within a tap matters. The selection moves first and the listener is called second, so a listener that asks for the checked entry, or reads the flag on the one it was handed, gets the new answer. The other order would hand it the previous selection, which is an easy trap for something like enabling a confirm button.

Wiring needs care too. Rows currently get a click handler only if a listener exists at bind time. A screen using the new mode may want no listener at all and simply read the selection when the user confirms, so the condition has to accept either the listener or the mode. Once a row can be wired without a listener, the handler must check for null before calling onItemClick. A side effect is that a listener set to null after a row has bound is now skipped, where the call would have failed before.

The handler reads mSingleChoice at the moment of the tap, so switching the mode off takes effect even on a row that is already wired. Switching it on has to reach rows that were bound with no handler, which is why the setter finishes with notifyDataSetChanged. That also redraws any checks the setter has just taken away.

At most one checked entry has to hold for data coming in as well as for taps. The entries carry their own flags, so nothing stops a caller from passing two checked ones, or from appending a checked one to a list that already has a selection. In the mode, both the setter and addAll keep the first checked entry and clear the rest. If A is already checked and addAll appends D with isCheck true, D ends up unchecked and A stays selected. Keeping the first means that appended data never steals an existing choice. Without the mode, addAll leaves both flags true, as it does now.

Moving the check works from the tapped entry, not from the position captured at bind time. Between a change to the data and the next layout, a tap can still arrive from an old row, and its position might by then point at a different entry or past the end. If the tapped entry has left the list altogether, the method returns without touching anything, because otherwise it would match no row and wipe the current selection. The listener still hears about such a tap, as it does today.

For redrawing after a tap I notify only the rows whose flag really changes. Usually that is two, and tapping the already checked row notifies none, since both comparisons come out equal. A full refresh would be simpler but would rebind everything on screen for each tap. The data paths keep their full refresh because the whole list may have shifted there, and for that reason the helper they use only sets flags and sends no notifications of its own.

Reading the selection back returns the first entry whose isCheck is true, or null if there is none. It works with the mode off too, where several entries may be checked, so its comment says that it is the first one. Nothing is selected automatically when no entry is checked, because picking a default path belongs to the screen. The comments on the adapter, the checkbox and the row wiring all describe the listener as the only route to a new selection, so they have to be corrected along with the behaviour.

A test should pin the default first: with the mode off, a tap on C leaves A checked and reaches the listener with position 2. With the mode on, it should check that the same tap leaves only C checked, that the listener already sees C as the selection, and that a tap with no listener still moves the check. Two more cases cover the data side: switching the mode on with A and B both checked leaves A, and appending a checked D leaves A as well. A tap on an entry that has left the list should leave the current selection intact.

@@ -1,8 +1,9 @@
 /*
  * Lists file path entries like the path choice list, but the checkbox here only displays state. It
- * cannot be clicked, and it is set from isCheck on every bind. A row tap just reports the entry
- * and its position to the registered RecyclerOnItemClickListener, without changing isCheck. A new
- * selection therefore shows only after the entries change and the rows rebind.
+ * cannot be clicked, and it is set from isCheck on every bind. By default a row tap just reports
+ * the entry and its position to the registered RecyclerOnItemClickListener, without changing
+ * isCheck, so a new selection shows only after the entries change and the rows rebind. In single
+ * choice mode the adapter moves the check to the tapped row itself before it reports the tap.
  */
 package com.norlenia.ubackup.activity.adapter;
 
@@ -28,6 +29,8 @@
     private Context mContext;
     private List<FilePathInfo> filePathInfos = new ArrayList<>();
     private RecyclerOnItemClickListener mOnItemClickListener;
+    // Off by default: the owner of the list then manages isCheck on its own.
+    private boolean mSingleChoice = false;
 
     public FilePathStorageChoiceAdapter(Context context) {
         mContext = context;
@@ -59,7 +62,7 @@
             viewHolder.filePath.setText(filePathInfo.filePath);
         }
         // Not clickable, so taps fall through to the row and the selection changes only through
-        // the listener.
+        // the listener or single choice mode.
         viewHolder.checkbox.setClickable(false);
         // Both states are set explicitly so a recycled holder never keeps the previous row's
         // check.
@@ -70,12 +73,19 @@
         }
 
 
-        // Row taps are wired only if a listener was set before this bind.
-        if (mOnItemClickListener != null) {
+        // Row taps are wired only if a listener was set, or single choice mode was on, before
+        // this bind.
+        if (mOnItemClickListener != null || mSingleChoice) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(viewHolder, filePathInfo, position);
+                    // The check moves first, so the listener already sees the new selection.
+                    if (mSingleChoice) {
+                        checkOnly(filePathInfo);
+                    }
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(viewHolder, filePathInfo, position);
+                    }
                 }
             });
         }
@@ -98,15 +108,72 @@
     }
 
     /**
-     * Appends to the current entries; call clear first to replace them.
+     * Appends to the current entries; call clear first to replace them. In single choice mode
+     * only the first checked entry of the whole list stays checked.
      */
     public void addAll(List<FilePathInfo> filePathInfoList) {
         filePathInfos.addAll(filePathInfoList);
+        if (mSingleChoice) {
+            keepFirstCheck();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * While single choice mode is on, a row tap checks that entry and unchecks all others.
+     * Turning it on keeps only the first checked entry. The entries' isCheck is updated.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (mSingleChoice) {
+            keepFirstCheck();
+        }
+        // Rebind, so that rows are wired for taps even without a listener.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first checked entry, or null if none is checked.
+     */
+    public FilePathInfo getCheckedInfo() {
+        for (FilePathInfo filePathInfo : filePathInfos) {
+            if (filePathInfo.isCheck) {
+                return filePathInfo;
+            }
+        }
+        return null;
     }
 
     public void setOnItemClickListener(RecyclerOnItemClickListener l) {
         mOnItemClickListener = l;
+    }
+
+    /**
+     * Only sets the flags; the caller refreshes the rows.
+     */
+    private void keepFirstCheck() {
+        FilePathInfo checkedInfo = getCheckedInfo();
+        for (FilePathInfo filePathInfo : filePathInfos) {
+            filePathInfo.isCheck = filePathInfo == checkedInfo;
+        }
+    }
+
+    /**
+     * Moves the check to the given entry and rebinds only the rows whose state changes.
+     */
+    private void checkOnly(FilePathInfo checkedInfo) {
+        // A tap can come from a row whose entry is already gone; keep the selection then.
+        if (!filePathInfos.contains(checkedInfo)) {
+            return;
+        }
+        for (int i = 0; i < filePathInfos.size(); i++) {
+            FilePathInfo filePathInfo = filePathInfos.get(i);
+            boolean check = filePathInfo == checkedInfo;
+            if (filePathInfo.isCheck != check) {
+                filePathInfo.isCheck = check;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
